Text that the native library hands back, such as user lists, card lists, token serials, user and customer names, and OTP values, reaches Java only as raw byte arrays. Every caller has to turn the bytes into a String on its own. In practice this usually means calling new String(bytes) with whatever the platform default charset is, and it fails outright when the library returns nothing. The SDK should offer text accessors for these values, so that all screens decode them with the same explicit charset and treat a missing value the same way. The existing byte-array methods should keep working unchanged.

This class is a thin JNI facade. Every text value the native library produces comes back as a byte[]. That covers values that are plainly text by name, such as getUserListInJson, getCardListInJson, getTokenSn, getUserNameWithUserId, getCustomerNameByCardId and getSelectedUserId, and also the OTP results from getOTPv2. The javadoc on getUserListInJson even states the consequence: the caller chooses the charset when it builds a String. So decoding is left to each caller of each method.

Some call sites in the app show what that looks like. The advance OTP tab builds the serial with new String(SdkNative.getInstance().getTokenSn()), which uses the platform default charset. The user list fragment returns the raw JSON bytes and decodes them somewhere further along. Every screen that shows a name or a serial repeats this step. Nothing guarantees that they all pick the same charset, and nothing decides what a null result means. A caller that passes a null array straight into new String fails with a NullPointerException.

Names are where this matters most. User and customer names can be edited (changeUserNameWithUserId, changeCustomerNameWithUserId), so they are exactly the values likely to hold non-ASCII characters. Take a customer name stored as the two bytes 0xC3 0xA9. Under the present methods, getCustomerNameWithUserId returns those two bytes. With a UTF-8 default they become "é". On a JVM whose default is ISO-8859-1, such as a desktop test run, they become "Ã©". The new accessor always gives "é". On Android the default charset is UTF-8, so app behaviour on devices does not change. The gain is that the result no longer depends on the environment.

My plan is to add a String-returning companion next to each byte[] native whose result is text. Each companion uses the same name with an AsString suffix. The existing natives and _exe wrappers stay exactly as they are. JNI binds native methods by name and signature, so renaming them or changing their return types is not an option. The unchanged byte[] entry points also keep every current caller and the test shadow working. The new methods are ordinary Java methods that call the natives, so a shadow that implements the natives also serves the accessors without any change.

All accessors go through one private static helper, toText. It returns null for a null array and otherwise decodes with a single private Charset constant set to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level the app might target, and new String(byte[], Charset) has been available for just as long. The constant sits next to the sdkNative field. Its initialisation runs during class init before the static library-loading block, and it has no effect on that block.

I considered changing the existing methods to return String directly, which the getUserListInJson comment almost invites. That would break the callers that take byte[] today, including the user list fragment and the OTP fragment. It would also mean changing native signatures. I also considered a single public decode utility that callers apply themselves. That still leaves each caller choosing whether to decode and how to handle null, which is the inconsistency I want to remove.

Null handling is deliberate. The accessors return null when the native returns null. They do not substitute an empty string, because an empty string would hide the difference between "no value" and "empty value" that the byte[] form preserves. Under the present lines, a null from getTokenSn passed into new String throws. With getTokenSnAsString the caller gets null back and can decide what to show.

The checked exceptions carry over as well. The no-argument getOTPv2 declares ContextNullException, DecryptFailedException, NotLoginException, SeedEmptyException and GenericErrorExeption, so getOTPv2AsString() declares the same five and lets them pass through unchanged, just as getOTPv2_exe does. The userId overload declares none, so getOTPv2AsString(String userId) declares none either. Adding exceptions there would force new handling onto callers that have none today.

I am limiting the scope to methods whose names say they carry text: the selected user id, both OTP overloads, the token serial from the library, the current server time, the card list JSON, the selected DCVV card id, and the six per-user or per-card lookups (user name, customer name, token serial and AID version). The user list JSON is included too. I am leaving out loginPin, changePin_exe, the QR decoding results, getWrongPinNumber, the sync OTPs and the test encryption helpers. Their byte content is not obviously plain text, and presenting them as decoded strings could mislead callers.

Two comments become inaccurate and need updating. The getUserListInJson javadoc says the caller chooses the charset. That stays true for the byte[] method, but it should now point to the decoding companion. The getTokenSn javadoc contrasts the library serial with OtpSdk.getTokenSn. I leave that one alone, because the new accessor reads the same library source and the contrast still holds.

Each accessor sits after the native it wraps, and the six per-user or per-card accessors are grouped together after getAidVersionWithUserId. Every accessor gets a short javadoc stating that it decodes with the shared charset and passes null through. The two OTP accessors also state how their exceptions behave.

Callers do not have to move to the new methods. Nothing outside this class changes in this step. Screens like the advance OTP tab can switch to getTokenSnAsString later, which drops their reliance on the default charset and their exposure to a null array.

A test running under the existing shadow of this class should cover several things. It should stub getCustomerNameWithUserId to return the UTF-8 bytes of a non-ASCII name and check that getCustomerNameWithUserIdAsString returns the original text, even if the test JVM's default charset is not UTF-8. It should stub getTokenSn to return null and check that getTokenSnAsString returns null rather than throwing. It should make the no-argument getOTPv2 throw NotLoginException and check that getOTPv2AsString rethrows that same exception. Finally, it should check that the byte[] methods still return the stubbed arrays unchanged.

Because every new method is a Java wrapper, the static loading block behaves as before. If the libraries fail to load, calling an accessor surfaces the same UnsatisfiedLinkError as calling the underlying native. The accessors add no new failure mode and do not hide the existing one.

@@ -18,6 +18,8 @@
 import vn.mk.callback.PinCodeActivateCallback;
 import vn.mk.fingerprint.FingerPrintAuthCallback;
 
+import java.nio.charset.Charset;
+
 public class SdkNative {
 
     /**
@@ -25,6 +27,12 @@
      * reassigned from outside.
      */
     public static SdkNative sdkNative = null;
+
+    /**
+     * Charset used by the AsString accessors to decode text that the native library returns as
+     * raw bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     // This class is used to get data from native sdk library
     static {
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Turns a byte array returned by the native library into text using TEXT_CHARSET. A null array
+     * stays null, so the AsString accessors report a missing value the same way the byte[]
+     * natives do.
+     */
+    private static String toText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
+    }
+
+    /**
      * OtpSdk.init calls this on the shared instance after setting up its context, config and root
      * flag.
      */
@@ -58,6 +78,14 @@
 
     public native byte[] getSelectedUserId();
 
+    /**
+     * Returns getSelectedUserId decoded with the shared charset, or null when the library returns
+     * nothing.
+     */
+    public String getSelectedUserIdAsString() {
+        return toText(getSelectedUserId());
+    }
+
     public native void setSelectedUserId(String userId);
 
     public native boolean changeUserNameWithUserId(String userId, String newUserName);
@@ -109,6 +137,22 @@
         return getOTPv2(userId);
     }
 
+    /**
+     * Returns the OTP of the no-argument getOTPv2 decoded with the shared charset, or null when
+     * the library returns nothing. The same five checked exceptions pass straight through.
+     */
+    public String getOTPv2AsString() throws ContextNullException, DecryptFailedException, NotLoginException, SeedEmptyException, GenericErrorExeption {
+        return toText(getOTPv2());
+    }
+
+    /**
+     * Returns the OTP of the userId overload decoded with the shared charset, or null when the
+     * library returns nothing. Like that overload, it declares no checked exceptions.
+     */
+    public String getOTPv2AsString(String userId) {
+        return toText(getOTPv2(userId));
+    }
+
     private native byte[] getCRotp(String data, String currentTime);
 
     public byte[] getCRotp_exe(String data, String currentTime) {
@@ -178,6 +222,14 @@
      */
     public native byte[] getTokenSn();
 
+    /**
+     * Returns the library serial from getTokenSn decoded with the shared charset, or null when the
+     * library returns nothing.
+     */
+    public String getTokenSnAsString() {
+        return toText(getTokenSn());
+    }
+
     public native boolean checkExistOldSDKVersion150();
 
 
@@ -219,16 +271,40 @@
 
     public native byte[] getCurrentServerTime();
 
+    /**
+     * Returns getCurrentServerTime decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getCurrentServerTimeAsString() {
+        return toText(getCurrentServerTime());
+    }
+
     public native int getCustomerTypeIdByCardId(String cardId);
 
     public native int getCustomerTypeIdWithUserId(String userId);
 
     public native byte[] getCardListInJson();
 
+    /**
+     * Returns the card list JSON decoded with the shared charset, or null when the library returns
+     * nothing.
+     */
+    public String getCardListInJsonAsString() {
+        return toText(getCardListInJson());
+    }
+
     public native byte[] getDCVVOfSelectedCard();
 
     public native byte[] getSelectedCardIdDCVV();
 
+    /**
+     * Returns getSelectedCardIdDCVV decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getSelectedCardIdDCVVAsString() {
+        return toText(getSelectedCardIdDCVV());
+    }
+
     public native boolean setSelectedCardIdDCVV(String cardId);
 
     public native boolean deleteCardByCardId(String cardId);
@@ -250,6 +326,54 @@
     public native byte[] getAidVersionWithUserId(String userId);
 
     /**
+     * Returns getUserNameByCardId decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getUserNameByCardIdAsString(String cardId) {
+        return toText(getUserNameByCardId(cardId));
+    }
+
+    /**
+     * Returns getUserNameWithUserId decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getUserNameWithUserIdAsString(String userId) {
+        return toText(getUserNameWithUserId(userId));
+    }
+
+    /**
+     * Returns getCustomerNameByCardId decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getCustomerNameByCardIdAsString(String cardId) {
+        return toText(getCustomerNameByCardId(cardId));
+    }
+
+    /**
+     * Returns getCustomerNameWithUserId decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getCustomerNameWithUserIdAsString(String userId) {
+        return toText(getCustomerNameWithUserId(userId));
+    }
+
+    /**
+     * Returns getTokenSnWithUserId decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getTokenSnWithUserIdAsString(String userId) {
+        return toText(getTokenSnWithUserId(userId));
+    }
+
+    /**
+     * Returns getAidVersionWithUserId decoded with the shared charset, or null when the library
+     * returns nothing.
+     */
+    public String getAidVersionWithUserIdAsString(String userId) {
+        return toText(getAidVersionWithUserId(userId));
+    }
+
+    /**
      * Both test methods take a package-name string alongside the text and return raw bytes.
      */
     public native byte[] testEncryptAES128CBCRandomIV(String plainTxt, String pkgName);
@@ -264,8 +388,16 @@
 
     /**
      * The JSON comes back as raw bytes, so the caller chooses the charset when building a String
-     * from it.
+     * from it; getUserListInJsonAsString does that with the shared charset.
      */
     public native byte[] getUserListInJson();
 
+    /**
+     * Returns the user list JSON decoded with the shared charset, or null when the library returns
+     * nothing.
+     */
+    public String getUserListInJsonAsString() {
+        return toText(getUserListInJson());
+    }
+
 }
